When someone types a query, collapses the search view and opens it again, the field comes back empty and the query has to be typed again. That is tedious on screens where people step out of the search to look at the list and then want to refine the same words. A screen should be able to ask the search view to bring the last query back on reopening, and to discard a remembered query that no longer applies. Screens that do not ask for this must keep today's behaviour, including when expanded and collapsed are announced.

Both action view callbacks here are thin. onActionViewCollapsed calls the base class and pushes false into expandedState; onActionViewExpanded calls the base class and pushes true. Nothing in either looks at the text. The AppCompat search view empties its field when it collapses as an action view and empties it again when it expands, so by the time an observer hears of either change the query is gone.

With a value: the user types "hotel" and collapses. Under the present lines the base class wipes the field, false goes out, and the next expand gives an empty field followed by true. A screen that wants "hotel" back has to record the text itself before the collapse, and expandedState cannot help with that, because it emits only after the base class has finished. The view is the one place that reliably runs before the wipe, so the feature belongs here.

I make it an option that is off by default. An empty field on reopening is normal for a search action, and some screens probably rely on the empty text arriving at their query listener to reset a filter. With the option off, no query is ever stored, so the added condition in each callback is false and the callbacks do what they do now. Callers fetch this view from a menu item's action view or hand it text through setText, and neither of those needs to change.

For the collapse, the query must be read before super runs, since afterwards there is only an empty field to read. With the option on and "hotel" in the field, keptQuery becomes "hotel", then the base class clears the field and false is pushed as before. I do not try to stop the base class from clearing: a collapsed view that still holds a live query would change what listeners hear, and working around library internals is fragile.

For the expand, the order is the other way round. The text has to go in after super, because super empties the field first. I put it back before true is pushed, so an observer reacting to the expansion already finds "hotel" in place. It also means that a screen which sets its own text in response to that event still wins, because its call comes later. That seems the right precedence: explicit text from the screen beats remembered text.

I restore through the existing setText, which fills the field and leaves the cursor at the end. For "hotel" that is position 5, so the user can carry on typing or delete backwards. Selecting the whole text would suit someone starting afresh, but the purpose is refining the same words, and using the same path as callers keeps the two ways of filling the field consistent. Because the field's text really changes, a query listener should be told about "hotel" on reopening, which is what a screen needs to filter its list again.

Repeated callbacks need care. If expand is called while the view is already expanded, the base class returns early, but my code after it still runs. Had the remembered text stayed in the field, a second call would overwrite whatever the user had typed since. So the stored value is consumed: it is copied to a local, set to null, and only then handed to setText. Nulling it first also matters because setting the text can call out to a listener, and anything remembered during that call should not be erased afterwards.

A repeated collapse has the opposite risk. The second call finds an empty field, and storing that would lose "hotel". I therefore store only a non-empty query. This does not bring back text the user deliberately deleted: the expand has already consumed the old value, so clearing the field and collapsing leaves nothing remembered, and the next opening is empty. A query of only spaces counts as text and is kept exactly as typed, since trimming is not this view's decision.

The screen also needs a way to drop the remembered text while the view is collapsed, for instance when it switches to another list where "hotel" makes no sense. forgetKeptQuery does that and leaves the option on. It does not touch text in an open field, which would be remembered at the next collapse, and its comment says so. Turning the option off drops the stored text as well; otherwise the expand, which checks only keptQuery, would still restore a query after the screen had opted out.

The value lives in a plain field, so it lasts as long as the view object. I am leaving it out of saved instance state: whether a collapsed action view takes part in state saving depends on how the menu hosts it, and that would have to be checked first. The field's comment states the limit so nobody assumes the query survives recreation.

A test should pin the default first: type "hotel", collapse, expand, and expect an empty field with false then true emitted. With the option on, the same steps should give "hotel", cursor 5, already present when true arrives. Further cases are collapsing twice before expanding, expanding twice with an edit in between, clearing the field before collapsing, and both ways of discarding the text while collapsed.

@@ -4,11 +4,15 @@
  * three-argument one, which creates expandedState before doing the styling steps.
  * onActionViewExpanded and onActionViewCollapsed push true or false only after the base class has
  * changed state. setText fills the query field and puts the cursor at the end.
+ * The base class empties the field on collapse and on expand. A screen can opt in to keeping the
+ * query: it is then read before the collapse and put back after the next expand, before true is
+ * pushed.
  */
 package com.oracle.openair.android.ui.reusable;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,17 @@
      * Starts with false, then follows each expand and collapse.
      */
     private final EventRelay expandedState;
+
+    /**
+     * Whether the query is remembered on collapse and put back on the next expand.
+     */
+    private boolean queryKeptOnCollapse = false;
+
+    /**
+     * Query remembered by the last collapse, or null if there is none. It is used up by the next
+     * expand and lives only as long as this view.
+     */
+    private String keptQuery = null;
 
     public SearchView(Context context) {
         this(context, null);
@@ -73,8 +88,37 @@
         return this.expandedState;
     }
 
+    public final boolean isQueryKeptOnCollapse() {
+        return this.queryKeptOnCollapse;
+    }
+
+    /**
+     * Chooses whether a query that is in the field on collapse comes back on the next expand.
+     * Off by default. Turning it off also drops a query that is already remembered.
+     */
+    public final void setQueryKeptOnCollapse(boolean queryKeptOnCollapse) {
+        this.queryKeptOnCollapse = queryKeptOnCollapse;
+        if (!queryKeptOnCollapse) {
+            forgetKeptQuery();
+        }
+    }
+
+    /**
+     * Drops the remembered query, so the next expand starts with an empty field. Text in a field
+     * that is open now is not touched, and is remembered as usual when the view collapses.
+     */
+    public final void forgetKeptQuery() {
+        this.keptQuery = null;
+    }
+
     @Override
     public void onActionViewCollapsed() {
+        // Read before super, which empties the field. An empty field is not stored, so a repeated
+        // collapse does not lose the query remembered by the first one.
+        CharSequence query = getQuery();
+        if (this.queryKeptOnCollapse && !TextUtils.isEmpty(query)) {
+            this.keptQuery = query.toString();
+        }
         super.onActionViewCollapsed();
         // Emitted after super, so the view has already collapsed when observers hear of it.
         this.expandedState.onNext(Boolean.FALSE);
@@ -83,6 +127,13 @@
     @Override
     public void onActionViewExpanded() {
         super.onActionViewExpanded();
+        if (this.keptQuery != null) {
+            // Used up before it is applied, so a repeated expand does not overwrite newer text.
+            String query = this.keptQuery;
+            this.keptQuery = null;
+            setText(query);
+        }
+        // Emitted last, so observers already find the restored query in the field.
         this.expandedState.onNext(Boolean.TRUE);
     }
 
